Every screen that lists countries repeats the same two pieces of logic against this model. One checks whether a country has any companies or fanciers by comparing the boxed count with zero. The other turns the country code into a readable name through Locale. When the JSON leaves out a count key, that comparison throws instead of treating the country as empty. A country without a code breaks the name lookup the same way. The model should answer both questions itself, with one agreed meaning, so the fragments no longer each carry their own copy.

The class is a plain Gson-mapped model. Its seven fields carry @SerializedName and @Expose, and each has a getter and a setter. The class comment states the important detail: companiesCount and fancierCount are Integer, so a key missing from the JSON leaves them null rather than zero. The getters hand that Integer back unchanged. Nothing in the class says what "has companies" or "has fanciers" means, so every caller decides that for itself.

Across the program, the callers decide it the same way. PigeonClockFragment, FoodFragment, VeterinaryFragment and LaboratoryFragment all write a check of the form getCompaniesCount() != 0. FanciersFragment writes getFancierCount() != 0. Each of these unboxes the Integer. When the count is null, the comparison throws a NullPointerException instead of answering false. The model documents that null is a real state, yet every copy of the check ignores it. That is the cost of keeping the decision outside the class that knows the field's meaning.

The second repeated piece is the display name. The getCountryCode javadoc already says VeterinaryFragment turns the code into a display name through Locale. LaboratoryFragment does the same with new Locale("", detail.getCountryCode()).getDisplayCountry(). Both callers build the name from the code in their own way. A null code, as left by the one-argument constructor that sets only the name, would make that Locale constructor throw.

I want the model to own both decisions. I will add hasCompanies() and hasFanciers(). Both delegate to one private static helper, hasEntries(Integer), which returns count != null && count != 0. The helper keeps the two checks from drifting apart and keeps the existing "not zero" meaning instead of swapping in "greater than zero". The callers test != 0 today, and a negative count, however unlikely, should keep the answer it gets now. I will also add getDisplayCountryName(). It returns new Locale("", countryCode).getDisplayCountry() when a code is set and falls back to countryName when it is not. The fallback suits this class, because the name-only constructor is exactly the case where a code is missing but a name exists.

I considered a simpler alternative: make getCompaniesCount() and getFancierCount() return zero for null. That would quietly change what every existing getter call receives, and BrowseOfflineTest and the fragments may rely on seeing null. It would also blur the difference the class comment documents between "key missing" and "count is zero". New methods leave the getters, setters, field names and Gson mapping as they are. The JSON contract with the server does not move, and every existing call site still compiles and gets what it gets today. Migrating the fragments to the new methods is a separate, mechanical follow-up.

Here are concrete values. With companiesCount = 3, the existing check getCompaniesCount() != 0 is true, and hasCompanies() is true. With companiesCount = 0, both are false. With companiesCount = null, because the JSON omitted companies_count, the existing check throws a NullPointerException, while hasCompanies() returns false. For names, a detail with countryCode "NL" gives "Netherlands" from getDisplayCountryName() under an English default locale, exactly what the fragments compute by hand. A detail built as new CountryDetail("Kenya") has a null code. The hand-written Locale call throws on it, while getDisplayCountryName() returns "Kenya".

The edge cases are few but worth stating. getDisplayCountryName() depends on the default locale's language, just as the fragments' own calls do, so it changes nothing there. An unknown or empty code passes straight through to Locale, which gives back the code or an empty string as it does today. I keep that behaviour so the new method mirrors the callers exactly and does not invent a second fallback rule. A country whose code is null and whose name is also null yields null, which matches what getCountryName() would give.

Serializable deserves a thought, because VeterinaryFragment passes this object in a Bundle. The class declares no serialVersionUID, so adding public methods changes the computed one. Bundles are written and read by the same build of the app, so that does not matter in practice. The serialized field set is untouched either way.

A few other lines have to change. The class comment should say that the count checks treat null as none, so readers do not keep writing their own. The getCountryCode javadoc currently says VeterinaryFragment does the Locale conversion. It should point at the new method as the shared place for it. The file also needs an import of java.util.Locale, which comes from the standard library.

A test should pin down hasCompanies() and hasFanciers() for three counts: null, zero and a positive value. Null and zero must both give false, and the positive value must give true. It should pin getDisplayCountryName() with a code set, for example "NL" under a fixed Locale.setDefault(Locale.ENGLISH), and with only a name set through the one-argument constructor, which must return that name. One more case should confirm that getCompaniesCount() still returns null after deserializing JSON without the key. That shows the getters still expose the raw values.

@@ -2,7 +2,9 @@
  * Describes one country as delivered in JSON, with Gson @SerializedName mapping each snake_case
  * key to a camelCase field. It is Serializable so it can travel in a Bundle, as VeterinaryFragment
  * does when opening a company list. The two counts are Integer, so a key missing from the JSON
- * leaves them null rather than zero.
+ * leaves them null rather than zero; hasCompanies() and hasFanciers() treat that null as no
+ * entries, so screens should ask them instead of comparing the counts with zero themselves.
+ * getDisplayCountryName() likewise holds the one way of turning the code into a readable name.
  */
 package com.app.pigeonmarket.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryDetail implements Serializable {
 
@@ -58,11 +61,30 @@
     }
 
     /**
-     * VeterinaryFragment turns this code into a display name through Locale and keeps it as the
-     * selected country.
+     * Whether the country lists any companies. A missing count counts as none, so callers can
+     * test this instead of unboxing the Integer against zero.
+     */
+    public boolean hasCompanies() {
+        return hasEntries(companiesCount);
+    }
+
+    /**
+     * VeterinaryFragment keeps this code as the selected country; getDisplayCountryName() turns
+     * it into a display name through Locale.
      */
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Turns the code into a display name through Locale, in the default locale's language, as
+     * the country lists show it. Falls back to the delivered name when no code is set.
+     */
+    public String getDisplayCountryName() {
+        if (countryCode == null) {
+            return countryName;
+        }
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     public void setCountryCode(String countryCode) {
@@ -109,5 +131,20 @@
         this.fancierCount = fancierCount;
     }
 
+    /**
+     * Whether the country lists any fanciers, with a missing count taken as none.
+     */
+    public boolean hasFanciers() {
+        return hasEntries(fancierCount);
+    }
+
+    /**
+     * Shared by the two count checks: null, from a key missing in the JSON, means no entries;
+     * any other value than zero means some.
+     */
+    private static boolean hasEntries(Integer count) {
+        return count != null && count != 0;
+    }
+
 
 }
